A deploy request for an sg resource can be stored with its binaries, descriptions and properties, but the factory offers no statement that reads those columns back for that request. A stored request of any kind also cannot be changed: there is nothing to replace its content when it is submitted again, or to remove it when it is withdrawn. Please let callers read a stored sg request, replace the content of each kind of request in place, and remove one resource or a whole request. Existing statements must keep their text and bindings.

The request table PO_RSC_DEPLOY_REQUEST_HIS_BIN is written by three inserts here, INSERTREQSGBLOB, INSERTREQCLZBLOB and JKS_INSERTREQCLZBLOB. Two selects read it: SELECTCLZBLOB, keyed by request and resource, and JKS_SELECTCLZ_BLOB, keyed by request alone. When I compare the columns, the sg insert stands out. It writes APP_DEPLOY_DESCRIPTION, SYS_PROPERTIES, DEPLOY_DESCRIPTION, PROPERTIES, SG_BINARY and DTO_BINARY, and neither select returns SG_BINARY or either properties column.

Take an sg request stored with deployRequestId "REQ1" and resourceId "RES1". Today the closest match is SELECTCLZBLOB with those two keys. It finds the row, but the binary column it asks for is resource_binary, which the sg insert never names, so resourceBinary most likely comes back null. The result has no sgBinary at all. With a select that names the sg columns, the same two keys return sgBinary, dtoBinary, both descriptions, sysProperties and properties, plus the keys themselves.

The second gap is that a request row is write-once. If "REQ1" and "RES1" are submitted again with a corrected binary, the only tool is another insert. Depending on the constraints of the table, that either fails or leaves two rows for the same pair, and then a select by those keys returns both. Nothing lets a caller drop the stale row first either.

So I want one read and a small set of writes, all against the request table. I leave the history tables alone. Their rows record what was actually deployed, and overwriting or deleting them is a different decision. The callers I know of, in the app and sg deploy utilities, pick INSERTAPPBLOB, SELECTAPPBLOB, INSERTSGBLOB and SELECTSGBLOB, none of which needs to move.

For the updates I mirror the three inserts instead of writing one wide update. An sg row and a clz row fill different columns, so a single statement over all of them would write null into columns the record never had. With one update per kind, each sets exactly the columns its insert sets, and resource_binary on some row is not touched by an sg replacement.

The useful detail is the placeholder order. INSERTREQSGBLOB lists its six blob columns first and then deploy_request_id and resource_id. An update with the same six assignments followed by a WHERE on those two keys has the same eight placeholders in the same order. The clz pair lines up the same way with seven, and the JKS pair with four. The binder that fills an insert can therefore fill its update without a single changed call.

That decides how I bind them. Each update gets its own binder method, as every other statement has, but the method simply hands over to the insert binder. The alternative is to spell out the lob flag handling for each blob once more, which is a long block per field and would have to be kept in step with the insert by hand. The cost of sharing is a coupling: reordering an insert now means reordering its update too. I put that in the comments on the constants. I still have to check that the sg and clz insert binders follow their column lists exactly, though the inserts could hardly work otherwise.

The JKS update deserves thought because it is keyed by deploy_request_id only. Its insert writes no resource_id, so there is nothing narrower to match on. JKS_SELECTCLZ_BLOB uses the same single key, so the update overwrites precisely the rows that this select returns. If one request ever mixed that kind with others, all its rows would be overwritten; the comment says so, and callers should use this statement only for requests stored through the matching insert.

An update is a full replacement, not a merge. Whatever the data object holds for a column is bound, including null. If a caller supplies only sgBinary for "REQ1" and "RES1", the stored properties are cleared. I prefer that to building the SQL dynamically, because the dispatcher recognises a statement by its complete text, and a text that varies with the populated fields would match no branch. A caller that wants to change one column can read the row through the new select, alter it and write it back.

Removal needs two statements for the same reason the JKS row needs its own key. Deleting by request and resource handles "REQ1" with "RES1" and leaves the other resources of "REQ1" in place. A JKS row carries no resource_id from its insert, so unless the column has a default, an equality test on resource_id never matches it. Deleting by request alone reaches those rows and also serves a request withdrawn as a whole.

There is a choice about where the delete keys come from. Updates must read the data object, since that is where the blobs are. A delete has no record to write, only keys, and that is the position the selects are in, so I take the keys from _deployRequestId and _resourceId. It also means the delete does not depend on what data object is handed to the dispatcher. A forgotten setter binds null, and an equality with null matches no row, so the mistake removes nothing instead of too much. The comment at the top of the file describes only selects and inserts, so it has to say which side updates and deletes fall on.

Each constant needs a branch in onPrepareFullQuery, otherwise its text falls through and the statement is left unbound. The new texts differ from one another and from the existing ones, so no present branch starts catching something else. I place the branches after the last existing one, which keeps the current order of tests intact. The new select reuses the binding order of SELECTCLZBLOB, _deployRequestId and then _resourceId, but through its own method, as the file does for its other selects.

Running these writes goes through whatever path executes the inserts today. The factory only supplies text and parameters, and the superclass or its caller probably runs any non-select as an update count. I still have to check that an update or delete text is accepted there in the same way as an insert. A count of zero from an update means no such request is stored, and it is up to the caller whether to insert then.

A test can pin this down with a recording PreparedStatement. For the sg update it should see six blobs and then "REQ1" and "RES1" at positions seven and eight; for the clz update five blobs and the keys at six and seven; for the JKS update three blobs and the request at four. The deletes should bind two values and one value from the factory keys, even when the data object holds different ones. Against a database, I would store an sg request, read it back, replace it, confirm that a neighbouring resource is unchanged, and then delete first one resource and then the whole request.

@@ -3,9 +3,11 @@
  * the deploy history and deploy request tables. A caller picks a statement with setFullQuery,
  * which stores its text in the inherited currentSql and sets useFullQuery. onPrepareFullQuery then
  * matches that text against each FULLQUERY constant and calls exactly one binder, which fills the
- * placeholders in order through the inherited index counter. Select binders take their keys from
- * this factory's four String fields, so those setters must run before the query executes. Insert
- * binders take every value, blobs included, from the DataObject passed in.
+ * placeholders in order through the inherited index counter. Select and delete binders take their
+ * keys from this factory's four String fields, so those setters must run before the query
+ * executes. Insert and update binders take every value, blobs and keys included, from the
+ * DataObject passed in. Updates and deletes exist only for the deploy request table; the history
+ * tables are never rewritten from here.
  */
 package com.renmeno.proobject.devserver.dof.util;
 
@@ -47,6 +49,11 @@
 		 */
 		SELECTCLZBLOB("SELECT resource_binary as resourceBinary ,  injector , provider, so_executor as soExecutor, \nDEPLOY_DESCRIPTION as deployDescription , deploy_request_id as deployRequestId, resource_id as resourceId \nFROM PO_RSC_DEPLOY_REQUEST_HIS_BIN \nWHERE deploy_request_id  =? \nAnd resource_id =?"), 
 		/**
+		 * Reads back the row that INSERTREQSGBLOB stores, both properties columns included. The
+		 * two placeholders are deploy_request_id, then resource_id, as in SELECTCLZBLOB.
+		 */
+		SELECTREQSGBLOB("SELECT sg_binary as sgBinary ,  dto_binary as dtoBinary, APP_DEPLOY_DESCRIPTION as appDeployDescription, \nDEPLOY_DESCRIPTION as deployDescription , SYS_PROPERTIES as sysProperties, PROPERTIES as properties, \ndeploy_request_id as deployRequestId, resource_id as resourceId \nFROM PO_RSC_DEPLOY_REQUEST_HIS_BIN \nWHERE deploy_request_id  =? \nAnd resource_id =?"), 
+		/**
 		 * Nine columns and nine placeholders. onPrepareFullQueryInsertclzblob binds five blobs and
 		 * then four keys in exactly this column order, so reordering columns here means reordering
 		 * the binder too.
@@ -76,14 +83,42 @@
 		 */
 		INSERTREQSGBLOB("insert into PO_RSC_DEPLOY_REQUEST_HIS_BIN \n( \nAPP_DEPLOY_DESCRIPTION, \nSYS_PROPERTIES, \nDEPLOY_DESCRIPTION, \nPROPERTIES , \nSG_BINARY, \nDTO_BINARY, \ndeploy_request_id , \nresource_id \n)values \n(? , \n? , \n?, \n?, \n?, \n?, \n?, \n? \n)"),
 		/**
+		 * Replaces all six blobs of a row stored by INSERTREQSGBLOB. The eight placeholders stand
+		 * in the same order as in that insert, because both statements share one binding;
+		 * reordering one means reordering the other. A blob missing from the data object is
+		 * written as null, not kept.
+		 */
+		UPDATEREQSGBLOB("update PO_RSC_DEPLOY_REQUEST_HIS_BIN \nset APP_DEPLOY_DESCRIPTION =?, \nSYS_PROPERTIES =?, \nDEPLOY_DESCRIPTION =?, \nPROPERTIES =?, \nSG_BINARY =?, \nDTO_BINARY =? \nWHERE deploy_request_id  =? \nAnd resource_id =?"),
+		/**
 		 * Seven placeholders: five blobs, then deploy_request_id and resource_id.
 		 */
 		INSERTREQCLZBLOB("insert into PO_RSC_DEPLOY_REQUEST_HIS_BIN \n( \nresource_binary, \ninjector, \nprovider, \nso_executor , \nDEPLOY_DESCRIPTION, \ndeploy_request_id , \nresource_id \n)values \n(? , \n? , \n?, \n?, \n? , \n?, \n? \n)"),
+		/**
+		 * Replaces all five blobs of a row stored by INSERTREQCLZBLOB. The seven placeholders
+		 * stand in the same order as in that insert, because both statements share one binding.
+		 */
+		UPDATEREQCLZBLOB("update PO_RSC_DEPLOY_REQUEST_HIS_BIN \nset resource_binary =?, \ninjector =?, \nprovider =?, \nso_executor =?, \nDEPLOY_DESCRIPTION =? \nWHERE deploy_request_id  =? \nAnd resource_id =?"),
 		/**
 		 * Four placeholders, filled from resourceBinary, dtoBinary, deployDescription and
 		 * deployRequestId in that order.
 		 */
 		JKS_INSERTREQCLZBLOB("insert into PO_RSC_DEPLOY_REQUEST_HIS_BIN \n( \nresource_binary, \nDTO_BINARY, \nDEPLOY_DESCRIPTION, \ndeploy_request_id \n)values \n(? , \n?, \n? , \n? \n)"),
+		/**
+		 * Replaces the three blobs stored by JKS_INSERTREQCLZBLOB, with the four placeholders in
+		 * the order of that insert. The insert writes no resource_id, so deploy_request_id is the
+		 * only key and every row of the request is overwritten. Use it only for requests stored
+		 * through that insert.
+		 */
+		JKS_UPDATEREQCLZBLOB("update PO_RSC_DEPLOY_REQUEST_HIS_BIN \nset resource_binary =?, \nDTO_BINARY =?, \nDEPLOY_DESCRIPTION =? \nWHERE deploy_request_id  =?"),
+		/**
+		 * Removes one resource of a request. Rows stored by JKS_INSERTREQCLZBLOB are given no
+		 * resource_id, so they have to be removed with DELETEREQBLOB_ALL instead.
+		 */
+		DELETEREQBLOB("delete from PO_RSC_DEPLOY_REQUEST_HIS_BIN \nWHERE deploy_request_id  =? \nAnd resource_id =?"),
+		/**
+		 * Removes every row of a request, whichever insert stored it.
+		 */
+		DELETEREQBLOB_ALL("delete from PO_RSC_DEPLOY_REQUEST_HIS_BIN \nWHERE deploy_request_id  =?"),
 		/**
 		 * Keyed by deploy_request_id alone; the binder fills it from _deployRequestId.
 		 */
@@ -394,6 +429,18 @@
 					 onPrepareFullQueryJks_selectclz_blob(ps, dataObject);
 				}else if (currentSql.equals(FULLQUERY.JKS_SELECTCLZ_BLOB_DEID.value)) {
 					 onPrepareFullQueryJks_selectclz_blob_deid(ps, dataObject);
+				} else if (currentSql.equals(FULLQUERY.SELECTREQSGBLOB.value)) {
+					 onPrepareFullQuerySelectreqsgblob(ps, dataObject);
+				} else if (currentSql.equals(FULLQUERY.UPDATEREQSGBLOB.value)) {
+					 onPrepareFullQueryUpdatereqsgblob(ps, dataObject);
+				} else if (currentSql.equals(FULLQUERY.UPDATEREQCLZBLOB.value)) {
+					 onPrepareFullQueryUpdatereqclzblob(ps, dataObject);
+				} else if (currentSql.equals(FULLQUERY.JKS_UPDATEREQCLZBLOB.value)) {
+					 onPrepareFullQueryJks_updatereqclzblob(ps, dataObject);
+				} else if (currentSql.equals(FULLQUERY.DELETEREQBLOB.value)) {
+					 onPrepareFullQueryDeletereqblob(ps, dataObject);
+				} else if (currentSql.equals(FULLQUERY.DELETEREQBLOB_ALL.value)) {
+					 onPrepareFullQueryDeletereqblob_all(ps, dataObject);
 				}
 			}  
 	}  
@@ -415,6 +462,14 @@
 	 */
 	public void onPrepareFullQuerySelectclzblob(PreparedStatement ps ,  DataObject dataObject) { 
 		this.set(index++, String.class, _deployRequestId, ps);
+		this.set(index++, String.class, _resourceId, ps); 
+	}
+	/**
+	 * Same two keys in the same order as the method above, because SELECTREQSGBLOB reads the same
+	 * table by the same WHERE clause and differs only in the columns it returns.
+	 */
+	public void onPrepareFullQuerySelectreqsgblob(PreparedStatement ps ,  DataObject dataObject) { 
+		this.set(index++, String.class, _deployRequestId, ps); 
 		this.set(index++, String.class, _resourceId, ps); 
 	}
 	public void onPrepareFullQueryInsertclzblob(PreparedStatement ps ,  DataObject dataObject) { 
@@ -889,6 +944,47 @@
 	}
 	
 	/**
+	 * UPDATEREQSGBLOB has the placeholders of INSERTREQSGBLOB in the same order: six blobs, then
+	 * deployRequestId and resourceId, which here select the row instead of being stored.
+	 */
+	public void onPrepareFullQueryUpdatereqsgblob(PreparedStatement ps ,  DataObject dataObject) { 
+		onPrepareFullQueryInsertreqsgblob(ps, dataObject); 
+	}
+	
+	/**
+	 * UPDATEREQCLZBLOB has the placeholders of INSERTREQCLZBLOB in the same order: five blobs,
+	 * then deployRequestId and resourceId.
+	 */
+	public void onPrepareFullQueryUpdatereqclzblob(PreparedStatement ps ,  DataObject dataObject) { 
+		onPrepareFullQueryInsertreqclzblob(ps, dataObject); 
+	}
+	
+	/**
+	 * JKS_UPDATEREQCLZBLOB has the placeholders of JKS_INSERTREQCLZBLOB in the same order: three
+	 * blobs, then deployRequestId.
+	 */
+	public void onPrepareFullQueryJks_updatereqclzblob(PreparedStatement ps ,  DataObject dataObject) { 
+		onPrepareFullQueryJks_insertreqclzblob(ps, dataObject); 
+	}
+	
+	/**
+	 * A delete carries no record, so its keys come from the factory as they do for the selects.
+	 * A key that was never set is bound as null, and the statement then matches no row.
+	 */
+	public void onPrepareFullQueryDeletereqblob(PreparedStatement ps ,  DataObject dataObject) { 
+		this.set(index++, String.class, _deployRequestId, ps); 
+		this.set(index++, String.class, _resourceId, ps); 
+	}
+	
+	/**
+	 * Binds _deployRequestId only. A _resourceId set on the factory is ignored and does not narrow
+	 * the delete.
+	 */
+	public void onPrepareFullQueryDeletereqblob_all(PreparedStatement ps ,  DataObject dataObject) { 
+		this.set(index++, String.class, _deployRequestId, ps); 
+	}
+	
+	/**
 	 * Reads the factory's _deployRequestId, so setDeployRequestId must be called before the query
 	 * runs.
 	 */
